The matching-records screen runs its search only once, when it is created. After the user opens a chat from a result and deletes or receives messages there, coming back still shows the old count and rows. The results should match the stored messages whenever the screen returns.

Today the header count and the result list are both loaded in initView, which runs only from onCreate. The count comes from getContentNum and the rows from queryChatMessageByContent, both with mSessionId, content and false. A row tap opens ChatActivity or MucChatActivity on top of this screen, and this screen stays in the back stack. Anything the user does in that chat, such as deleting a matching message, never reaches the header or the adapter. Take the keyword "hi" with 4 matches. The user opens one, deletes it, and presses back. The header still reads 共有4条与“hi”有关的聊天记录, and the stale row is still listed. Tapping it opens a chat positioned at a message that no longer exists.

I want to rerun the search when the activity comes back to the foreground. I choose onRestart over onResume because onResume also fires right after onCreate. That would run both queries a second time on every launch. onRestart only fires after the activity has been stopped, which is the case when returning from a chat screen. To keep the header and list in step, I move the header computation into its own small method. initView calls it where the code used to sit, and onRestart calls it again. The comment that tied the count to "the list query below" moves with it and gets reworded.

In onRestart I replace mChatRecordList with the fresh query result and hand the same list to the adapter through setNewData. That keeps the click handler's index into mChatRecordList aligned with what the adapter renders. The adapter is always built by the time onRestart can run, because initView runs in onCreate. In the "hi" example, after deleting one match, the header becomes 共有3条与“hi”有关的聊天记录 and three rows remain. If nothing changed in the chat, the same 4 rows come back.

A test should open the screen, change the stored messages for that session, restart the activity, and check two things. The header number should equal the new row count. Tapping position 0 should open the first remaining message.

@@ -97,13 +97,7 @@
 
     private void initView() {
         mTvContent = (TextView) findViewById(R.id.tv_content);
-        // Uses the same session, keyword and flag as the list query below, so the header count
-        // describes the listed rows.
-        int content_num =
-                BaseHttpManager.getDBDao(ChatMessageDao.class)
-                        .getContentNum(mSessionId, content, false);
-        // For example, a keyword "hi" with 4 matches reads 共有4条与“hi”有关的聊天记录.
-        mTvContent.setText("共有" + content_num + "条与“" + content + "”有关的聊天记录");
+        updateContentNum();
 
         mRecyMoreChat = (RecyclerView) findViewById(R.id.recy_more_chat);
 
@@ -150,6 +144,30 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a chat screen, where messages may have been deleted or received: rerun the
+        // search so the header and the list match the stored messages again.
+        mChatRecordList =
+                BaseHttpManager.getDBDao(ChatMessageDao.class)
+                        .queryChatMessageByContent(mSessionId, content, false);
+        mChatRecordAdapter.setNewData(mChatRecordList);
+        updateContentNum();
+    }
+
+    /**
+     * Uses the same session, keyword and flag as the list query, so the header count describes
+     * the listed rows.
+     */
+    private void updateContentNum() {
+        int content_num =
+                BaseHttpManager.getDBDao(ChatMessageDao.class)
+                        .getContentNum(mSessionId, content, false);
+        // For example, a keyword "hi" with 4 matches reads 共有4条与“hi”有关的聊天记录.
+        mTvContent.setText("共有" + content_num + "条与“" + content + "”有关的聊天记录");
+    }
+
     /**
      * An overload of startActivity. isSingle picks ChatActivity over MucChatActivity, and both get
      * the session id, the send time as "jilu_id", the packetId and "isserch" set to true, so the
